Asking for the download records with a particular status currently returns every record, in whatever order storage hands them back. The status value in the query is only checked for -1, which turns on sorting; any other value is silently ignored, so a caller that wants, say, only completed downloads has to filter and order the list itself. A query for a single status should return only the records in that status, ordered the same way they appear in the full -1 listing, so that views built on one status agree with the combined view.

Today getDownloadInfoRecords loads all records through DownloadStorageHelper and looks at query.downloadStatus in exactly one place: if it equals -1, the list is sorted with an inline anonymous Comparator. The comment right above that check says it outright: any other value returns records in storage order, since no filtering happens here. So the query carries a status, but anything other than -1 has no effect on what comes back. That is the gap. The field looks like a filter, yet it only works as a sort switch.

What I want is simple. Status -1 keeps its meaning of "everything", sorted as now. Any other value keeps only the records whose getDownloadStatus() equals that value. Those records are ordered by the same rule as the full listing, so filtering never reshuffles them relative to each other.

To use the same ordering in both branches, the comparator can't stay buried inside the -1 branch. I'll lift it into a private static final Comparator on the class. Its body stays exactly the same: if either record has status 3, differing statuses compare by their difference, and two completed records compare by lastModifiedTime, newest first. Otherwise createTime decides, oldest first. The explanatory comment moves with it. It stays private, so nothing outside the class can depend on it, and it holds no state, so sharing one instance across executor threads is safe.

In run(), when the status is not -1, I build a new ArrayList of matching records and point resultList at it. Then I sort unconditionally with the shared comparator. I compare info.getDownloadStatus() directly against query.downloadStatus inline rather than passing the status into a helper with a fixed parameter type. The check against -1 is the only thing I can rely on about that field's type, and an inline == works whatever numeric type it is. Reassigning resultList is fine because it is a plain local of run(). The comparator never closed over anything, so nothing here needs to stay effectively final. The later copy into a fresh ArrayList still holds: for -1 the storage list is sorted in place exactly as before, and for other statuses the filtered list is already new, copied once more.

I considered leaving filtered results in storage order and only dropping the non-matching records. That would be the smaller behavioural step. But a caller showing "completed only" would then see a different order than the same records have in the combined list, which is awkward. Within a single status the comparator reduces to something sensible anyway. For status 3 both sides are completed, so it orders by most recent modification. For any other status the status-3 branch never triggers, so it orders by createTime ascending.

A worked example helps. Take storage order A (status 1, createTime 10), B (status 3, createTime 5, lastModifiedTime 50), C (status 1, createTime 3).

With downloadStatus -1, the present code returns C, A, B. C and A compare by createTime 3 < 10, and B sorts after both because 1 - 3 = -2. The new code returns the same C, A, B.

With downloadStatus 1, the present code returns A, B, C untouched, including the completed B. The new code returns C, A. With downloadStatus 3, the present code again returns A, B, C, and the new code returns only B.

Edge cases follow from that. A status no record has yields an empty list rather than everything, which is the visible change callers get. Ordinary statuses gain ordering where they had none. An empty storage list stays empty on both paths. The -1 path is unchanged in content and order, since the comparator logic is moved, not altered. deleteDownloadInfos is untouched. The class header comment gets a sentence about filtering by status, and the comment above the status check is rewritten, because its claim that no filtering happens becomes false.

A test should pin down three things. First, -1 still returns all records in the existing order, with the C, A, B case above. Second, a specific status returns only matching records: status 1 gives C, A, and status 3 gives B. Third, a status with no matches returns an empty list. One more case is worth adding: two completed records with different lastModifiedTime values, queried with status 3, come back newest-modified first.

@@ -2,7 +2,8 @@
  * Runs download-record database work off the calling thread. Each static method builds an
  * anonymous AsyncTaskExecutor, copies the query onto it and submits it to DATABASE_EXECUTOR. Its
  * run loads or deletes records through the DownloadStorageHelper instance, and whatever run
- * returns is the task's Object result.
+ * returns is the task's Object result. A query for one download status gets only the records in
+ * that status, ordered as they appear in the full listing.
  */
 package calvovia.download2;
 
@@ -14,36 +15,46 @@
 import java.util.List;
 
 public class DownloadProvider{
+    // Order used for record listings. If either record is completed (3), differing statuses
+    // compare by difference, e.g. 1 and 3 give -2, so the unfinished one comes first. Two
+    // completed records sort by most recent modification. Otherwise records sort oldest
+    // created first.
+    private static final Comparator<DownloadInfo> RECORD_ORDER = new Comparator<DownloadInfo>() {
+        @Override
+        public int compare(DownloadInfo o1, DownloadInfo o2) {
+            // 3 = completed
+            if(o1.getDownloadStatus() == 3||
+                    o2.getDownloadStatus() == 3){
+
+                if(o1.getDownloadStatus() !=o2.getDownloadStatus()){
+                    return o1.getDownloadStatus() -o2.getDownloadStatus();
+                }
+
+                return Long.compare(o2.getLastModifiedTime(), o1.getLastModifiedTime());
+            }
+            return Long.compare(o1.getCreateTime(), o2.getCreateTime());
+        }
+    };
+
     public static AsyncTaskExecutor getDownloadInfoRecords(LocalQuery query){
         return new AsyncTaskExecutor() {
             @Override
             public Object run() {
                 List<DownloadInfo> resultList = DownloadStorageHelper.getInstance(Env.getContext()).getDownloadRecords();
 
-                // Only status -1 triggers sorting. Any other value returns records in storage
-                // order, since no filtering happens here.
-                if(query.downloadStatus == -1){
-                    // If either record is completed (3), differing statuses compare by difference,
-                    // e.g. 1 and 3 give -2, so the unfinished one comes first. Two completed
-                    // records sort by most recent modification. Otherwise records sort oldest
-                    // created first.
-                    Collections.sort(resultList, new Comparator<DownloadInfo>() {
-                        @Override
-                        public int compare(DownloadInfo o1, DownloadInfo o2) {
-                            // 3 = completed
-                            if(o1.getDownloadStatus() == 3||
-                                    o2.getDownloadStatus() == 3){
-
-                                if(o1.getDownloadStatus() !=o2.getDownloadStatus()){
-                                    return o1.getDownloadStatus() -o2.getDownloadStatus();
-                                }
-
-                                return Long.compare(o2.getLastModifiedTime(), o1.getLastModifiedTime());
-                            }
-                            return Long.compare(o1.getCreateTime(), o2.getCreateTime());
+                // Status -1 lists every record. Any other value keeps only the records in that
+                // status. Both use the same order, so a filtered listing keeps the relative
+                // order those records have in the full one.
+                if(query.downloadStatus != -1){
+                    List<DownloadInfo> matching = new ArrayList<>();
+                    for(DownloadInfo info : resultList){
+                        if(info.getDownloadStatus() == query.downloadStatus){
+                            matching.add(info);
                         }
-                    });
+                    }
+                    resultList = matching;
                 }
+                Collections.sort(resultList, RECORD_ORDER);
 
                 // Returns a fresh list so the caller gets its own ArrayList rather than the one
                 // from storage.
